The strike rate and the open-frame rate are computed by two near-identical blocks that each guard on gamesPlayed, scale by a per-game slot count, round and format. Keeping two copies invites them to drift apart. Both rates should share one calculation and keep their current output.

Today formatOpenFramePercent and formatStrikePercent repeat the same steps. Each returns "---" when gamesPlayed is zero. Each computes 100.0 times a count over a per-game slot count times gamesPlayed, passes the result through Rounding.roundToTenth, and formats it with "%.1f %%". The only differences are the count field and the slot count: openFrames over 10.0, and strikes over 12.0. The guard, rounding and formatting comments sit in only one of the copies, so the strike version carries the same logic with less explanation. A later fix to the guard or the format string could reach one rate and miss the other.

I want a private helper, formatPerGamePercent, that takes the count, the slots per game and the round flag. The guard, rounding and formatting comments move into it. Each public method shrinks to a call, and each keeps its own comment with the worked example for its divisor. The other rate methods also divide one count by another, but they guard on different fields, and formatFoulPercent guards on its numerator. Folding them all into a single helper would take extra parameters and blur those differences. I limit this to the two methods that divide by gamesPlayed.

The helper builds the divisor exactly as before, slotsPerGame * (double) gamesPlayed, with the same operand order. That means the floating-point results do not change. The public signatures stay the same, so getStatValue at indexes 25 and 27, and the adapter and report that go through it, are not affected. The helper is private, so it adds nothing that callers depend on.

For example, 7 open frames over 2 games gives 700 / 20 = 35.0 % now and after the change. 6 strikes over 2 games gives 600 / 24 = 25.0 % in both cases. With gamesPlayed at 0, both methods still return "---". A test should check these three cases for both methods. It should also check a value such as 66.66 to confirm that round still picks between 66.7 and 66.6.

@@ -105,7 +105,7 @@
         return "" + up200Count;
     }
 
-    public String formatOpenFramePercent(boolean round) {
+    private String formatPerGamePercent(int count, double slotsPerGame, boolean round) {
         double percent;
         String s;
 
@@ -113,9 +113,8 @@
         // instead.
         if (gamesPlayed == 0) return "---";
 
-        // Each game has ten frames, so openFrames is taken over 10 × gamesPlayed: 7 open frames in
-        // 2 games gives 700 / 20 = 35.0 %.
-        percent = 100.0 * (double) openFrames / (10.0 * (double) gamesPlayed);
+        // count is taken over slotsPerGame × gamesPlayed.
+        percent = 100.0 * (double) count / (slotsPerGame * (double) gamesPlayed);
         // Rounding cuts to one decimal; with round set it adds half a tenth first, so 66.66
         // becomes 66.7 instead of 66.6.
         percent = Rounding.roundToTenth(percent, round);
@@ -125,6 +124,12 @@
         return s;
     }
 
+    public String formatOpenFramePercent(boolean round) {
+        // Each game has ten frames, so openFrames is taken over 10 × gamesPlayed: 7 open frames in
+        // 2 games gives 700 / 20 = 35.0 %.
+        return formatPerGamePercent(openFrames, 10.0, round);
+    }
+
     public String formatSparePercent(boolean round) {
         double a;
         String s;
@@ -179,16 +184,9 @@
     }
 
     public String formatStrikePercent(boolean round) {
-        double a;
-        String s;
-
-        if (gamesPlayed == 0) return "---";
         // The divisor allows twelve strikes per game, so 6 strikes over 2 games is 6 / 24 = 25.0
         // %.
-        a = 100.0 * (double) strikes / (12.0 * (double) gamesPlayed);
-        a = Rounding.roundToTenth(a, round);
-        s = String.format("%.1f %%", a);
-        return s;
+        return formatPerGamePercent(strikes, 12.0, round);
     }
 
     public String formatFirstBallAverage(boolean round) {
